How long a water change keeps showing the cell's earlier state while it waits for a chunk redraw is fixed at three seconds. When the rebuild queue is long, that can be too short: the hold is dropped before the redraw lands, and the water visibly pops. Some players would rather not hold at all and see every change at once.

The hold time should be adjustable in milliseconds at runtime, with zero turning holding off entirely. Negative values should be rejected. The default stays three seconds, so behaviour is unchanged unless the setting is touched.

Today the wait for a redraw is the constant WATER_CHANGE_TIMEOUT, 3_000_000_000 nanoseconds. It is used in two places in caughtUp. A stale section is let go when shows(key) is true or when now - STALE_SINCE.get(key) >= WATER_CHANGE_TIMEOUT. A section's held water cells are released when every cell is covered by a finished redraw, or when now - WATER_CHANGE_SINCE.get(...) is no longer below the timeout. The comments next to both checks say "3 seconds" outright. Nothing outside the class can change this number.

That is the gap. How long a redraw takes depends on how busy the chunk builder is, and that varies a lot with render distance and hardware. A fixed three seconds will be wrong for some setups. There is also no way to switch the hold off. With no hold, a water change shows at once, the same way blockChanged treats any other change.

I want the timeout to become mutable state with a public setter and getter that take milliseconds. Milliseconds are what a config screen would hold, while the class keeps working in nanoseconds internally. The field is volatile. CHANGED and DRAWN are ConcurrentHashMaps, but the water maps here are plain fastutil maps. The setter, however, may come from config handling, and shownState may be read during meshing, so the value should be visible without further locking. The default keeps the old 3_000_000_000L, now named as a default constant. The setter rejects negative values with an IllegalArgumentException. It caps millis at Long.MAX_VALUE / 1_000_000L before multiplying, so a very large value cannot overflow into a negative timeout.

The code suggests a simpler route: just make the constant non-final and package-visible. That would give no validation, no unit conversion, and no defined meaning for zero, so I prefer the setter.

Zero means "hold nothing". I handle it in three places. First, waterChanged still draws a sequence and puts it into CHANGED, so upToDate behaves exactly as for blockChanged. It then returns before touching WATER_CHANGES, OLD_STATES, WATER_CHANGE_CELLS or WATER_CHANGE_SINCE, so no earlier state is kept. Second, shownState returns the present state whenever the timeout is zero, not only when WATER_CHANGES is empty. This means cells still held from before the switch stop showing their old state right away instead of one caughtUp later. Third, caughtUp needs no special case. It reads the timeout once into a local at the top, so both loops use the same value even if the setter runs meanwhile. With a timeout of zero, now - since < 0 can never be true for a monotonic nanoTime, so every held section is released on the next call. Its neighbouring sections are handed to the sections consumer for a redraw, just as they are on an ordinary timeout.

For stale sections from simulatedChanged I leave the marking alone. With a timeout of zero, now - STALE_SINCE >= 0 always holds, so caughtUp lets each one go on its next call and the redrawn consumer still hears of it. This matters because the films callback in the water renderer probably relies on that notification. Skipping the mark entirely would silently drop it. The cost is a brief window in which shows(key) can return false before the next caughtUp, which is the same kind of window that exists today.

Here is an example. A water cell changes at sequence 42 while the section's DRAWN value is 40. With the present lines, and with the new lines at the default, shownState returns the old state. That continues until a redraw that started at 42 or later finishes, or until three seconds pass since the section's first unresolved change. After setWaterChangeTimeout(5000) the field holds 5_000_000_000, and the same cell waits up to five seconds. After setWaterChangeTimeout(0), waterChanged records only CHANGED, WATER_CHANGES stays empty, and shownState returns the new state immediately.

A second example covers switching at runtime. Suppose a section holds three cells and the player sets the timeout to 0. Any shownState call returns the present state from then on. The next caughtUp sees !all && now - since < 0 as false, removes the three cells from WATER_CHANGES and OLD_STATES, and reports the surrounding sections for redraw. If the player later sets 3000 again, new changes are held as before, and nothing stale is left from the off period.

The comments have to follow the code. The two "3 seconds" comments in caughtUp now speak of the set timeout. The field's Javadoc explains the zero case, and the waterChanged Javadoc notes that nothing is kept while holding is off. The old constant name goes away, but it was private, so no caller depends on it. Every call that other classes make (drawn, next, shownState, caughtUp, shows, simulatedChanged, waterChanged, blockChanged, unloadChunk, clear) keeps its signature and, at the default, its behaviour. clear does not reset the timeout. It runs on world changes, and a player's setting should survive those.

A test should pin down several things. A default of 3000 milliseconds comes back from the getter. A negative argument throws. A huge argument does not wrap negative. With the timeout at zero, waterChanged followed by shownState returns the new state, and upToDate for the section is false until drawn is called with a later sequence. With a nonzero timeout and a redraw that started before the change, shownState keeps returning the old state until the redraw covers the change.

@@ -57,8 +57,14 @@
      */
     private static final Long2LongOpenHashMap WATER_CHANGE_SINCE = new Long2LongOpenHashMap();
 
-    /** Nanoseconds a change waits for a redraw before it is dropped anyway. */
-    private static final long WATER_CHANGE_TIMEOUT = 3_000_000_000L;
+    /** Nanoseconds a change waits for a redraw by default before it is dropped anyway. */
+    private static final long DEFAULT_WATER_CHANGE_TIMEOUT = 3_000_000_000L;
+
+    /**
+     * Nanoseconds a change waits for a redraw before it is dropped anyway. Zero turns holding off:
+     * water changes show at once and no earlier state is kept.
+     */
+    private static volatile long waterChangeTimeout = DEFAULT_WATER_CHANGE_TIMEOUT;
 
     static {
         // -1 means absent. Stored values are never negative because sequences start at 1.
@@ -68,6 +74,21 @@
 
     private ChunkRedraws() {}
 
+    /**
+     * Sets how many milliseconds a water change keeps showing the earlier state while it waits for
+     * a redraw. Zero turns holding off; cells already held are let go at the next caughtUp.
+     */
+    public static void setWaterChangeTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative water change timeout: " + millis);
+        // Capped so the conversion to nanoseconds cannot overflow.
+        waterChangeTimeout = Math.min(millis, Long.MAX_VALUE / 1_000_000L) * 1_000_000L;
+    }
+
+    /** How many milliseconds a water change waits for a redraw; zero when holding is off. */
+    public static long waterChangeTimeout() {
+        return waterChangeTimeout / 1_000_000L;
+    }
+
     public static long next() {
         return SEQUENCE.incrementAndGet();
     }
@@ -77,12 +98,17 @@
         CHANGED.put(key, next());
     }
 
-    /** Records a change to a water cell, keeping its earlier state until a redraw catches up. */
+    /**
+     * Records a change to a water cell, keeping its earlier state until a redraw catches up. With
+     * holding off only the block change is recorded.
+     */
     static void waterChanged(BlockPos pos, IBlockState oldState) {
         boolean wasWater = IxrilorWater.isWater(oldState);
         long key = Water.sectionKey(pos.func_177958_n() >> 4, pos.func_177956_o() >> 4, pos.func_177952_p() >> 4);
         long seq = next();
         CHANGED.put(key, seq);
+        // With holding off the change shows at once, like any other block change.
+        if (waterChangeTimeout == 0) return;
 
         long packed = pos.func_177986_g();
         // A repeat change keeps the first "before" flag and old state and only advances the
@@ -105,7 +131,8 @@
      * change until a redraw of the section has caught up with it.
      */
     static IBlockState shownState(int x, int y, int z, IBlockState now) {
-        if (WATER_CHANGES.isEmpty()) return now;
+        // With holding off every cell shows its present state, even one still held from before.
+        if (WATER_CHANGES.isEmpty() || waterChangeTimeout == 0) return now;
         // Must match the packing of the keys that waterChanged stores.
         long packed = ((long) (x & 0x3FFFFFF) << 38) | ((long) (y & 0xFFF) << 26)
                 | (z & 0x3FFFFFF);
@@ -124,14 +151,16 @@
     /** Discards the marks of sections whose redraw has caught up, or has waited out the timeout. */
     static void caughtUp(LongConsumer sections, LongConsumer redrawn) {
         long now = System.nanoTime();
+        // Read once so both loops use the same timeout; zero lets every mark go at once.
+        long timeout = waterChangeTimeout;
 
         ObjectIterator<Long2LongMap.Entry> it = STALE.long2LongEntrySet().fastIterator();
         while (it.hasNext()) {
             Long2LongMap.Entry entry = it.next();
             long key = entry.getLongKey();
-            // A stale section is let go once a redraw shows it or after 3 seconds; redrawn hears
+            // A stale section is let go once a redraw shows it or after the timeout; redrawn hears
             // of it either way.
-            if (shows(key) || now - STALE_SINCE.get(key) >= WATER_CHANGE_TIMEOUT) {
+            if (shows(key) || now - STALE_SINCE.get(key) >= timeout) {
                 it.remove();
                 STALE_SINCE.remove(key);
                 redrawn.accept(key);
@@ -150,9 +179,9 @@
                 // Every cell needs a finished redraw started at or after its latest change.
                 all = drawn >= (WATER_CHANGES.get(cells.getLong(n)) >> 1);
             }
-            // A section waits while any cell is uncovered, until its first change is 3 seconds
-            // old.
-            if (!all && now - WATER_CHANGE_SINCE.get(entry.getLongKey()) < WATER_CHANGE_TIMEOUT) continue;
+            // A section waits while any cell is uncovered, until its first change is as old as the
+            // timeout.
+            if (!all && now - WATER_CHANGE_SINCE.get(entry.getLongKey()) < timeout) continue;
 
             WATER_CHANGE_SINCE.remove(entry.getLongKey());
             LongOpenHashSet around = new LongOpenHashSet();
